The room list bean and the room entry bean each carry their own copy of the same Parcelable boilerplate: an identical describeContents and a CREATOR whose array half differs only in the class name. Anyone reading or adjusting one has to check the other to be sure they still agree. Keep that common part in one place, so each bean states only what is particular to it. Both must stay Parcelable with their own public CREATOR field of the same type, and the parcel layout, the returned arrays and all existing callers must be unaffected.

Both classes here answer the same Parcelable questions in the same words. describeContents returns 0 in DoorSetRoomIncludeBean and again in DoorSetRoomBean. Each CREATOR is an anonymous Creator with two methods, and in both cases newArray does nothing but allocate an array of the enclosing class. The only part that truly belongs to one bean is the call to its Parcel constructor inside createFromParcel.

The cost is small but real. The interesting lines in this file are the ones that write to and read from the Parcel, because the header comment says each class depends on its read and write orders staying in step. Those lines sit among two copies of code that carries no information, and a reader has to compare the copies to find out that they are the same. I want the shared part written once, and the particular part left where it is.

The first idea the code suggests is a base class nested in DoorSetRoomIncludeBean, next to DoorSetRoomBean. That cannot work for the outer bean, since Java rejects a class that extends a type nested inside itself as cyclic inheritance. Sharing only the creator through a nested helper would compile, but describeContents would stay duplicated. So I put the common part in a package-private abstract class, DoorSetRoomParcelable, after the outer class in the same file. It stays out of the public surface and next to its only two subclasses.

DoorSetRoomParcelable implements Parcelable, holds the single describeContents, and contains an abstract RoomCreator. RoomCreator implements newArray and leaves createFromParcel unimplemented, so each bean still has to say how one of its instances is built from a Parcel. Both beans extend the new class instead of implementing Parcelable directly. They are therefore still Parcelable, and the simple name Creator still resolves in them because it is inherited through the base class.

Array creation needs some care. A generic class cannot write new T[size], and allocating a DoorSetRoomParcelable array and casting it would only look right. The cast inside the generic method is unchecked, so the failure would surface later, as a ClassCastException at the point where a caller treats the result as DoorSetRoomBean[]. RoomCreator therefore takes the Class of the bean in its constructor and uses Array.newInstance, which allocates an array with the correct runtime element type. That makes the unchecked warning safe to suppress on that one method, and it is the reason for the java.lang.reflect.Array import.

Take DoorSetRoomBean.CREATOR.newArray(3). At present it evaluates new DoorSetRoomBean[3] and returns an array of length 3 holding three nulls, whose runtime class is DoorSetRoomBean[]. Under the new lines, type is DoorSetRoomBean.class and size is 3, so Array.newInstance returns the same thing: length 3, three nulls, runtime class DoorSetRoomBean[]. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException either way.

For createFromParcel, suppose a Parcel holds an entry with id "7" and name "Hall", positioned at its start. The present creator calls new DoorSetRoomBean(in) and returns what that constructor builds. The new creator makes exactly the same call with the same Parcel, so the entry comes back with the same id and name. I leave the constructors and both writeToParcel methods alone, which means that the order and number of values in the Parcel cannot shift because of this work.

I considered going further and having the shared creator build the instance too, either by reflection on the no-argument constructor or through a separate read method. Reflection would replace a call the compiler checks with one that can fail at run time. A read method would still need an anonymous class to supply the empty instance, so it would save nothing. One short createFromParcel per bean is the honest remainder. A lambda might shorten it, but I do not want to rest this on a language level I have not confirmed for the module.

The CREATOR fields themselves must not move. Android finds the creator through a public static field of that name on the class being unparcelled, so a single field in the base class could not serve two different beans. Each bean keeps its own, still declared as Creator of its own type rather than as RoomCreator. That keeps the declared type unchanged for any code that uses the field, and keeps the helper out of the public signature.

Callers should notice nothing. They build both beans with new and no arguments, pass lists through setChoiceRoomLit and getChoiceRoomLit, and in one place cast the result of getParcelableExtra to DoorSetRoomIncludeBean. None of that cares whether Parcelable is implemented directly or inherited. The one visible structural difference is the superclass, which is no longer Object, and since the new class declares no instance fields it adds no state to either bean.

This does not make the file shorter overall, and I accept that. With two beans, the shared class with its comments takes about as much room as the copies it replaces. The gain is that describeContents and the array allocation have one definition each, and that each CREATOR now shows only the line that matters. I also add a sentence to the header comment naming the shared class, because a reader who finds neither describeContents nor newArray in the beans should know where to look.

A test should pin the part that changes mechanism. It should call newArray on both creators, with 0 and with a positive size, and check the length and the exact runtime component type, since assigning to a Parcelable array alone would miss a wrong allocation. A round trip of a list with two entries through a Parcel, checking order, ids and names, would then cover the two creators working together, and asserting that describeContents returns 0 on both beans completes it. The round trip probably needs an instrumented test or a simulated Android runtime, because Parcel is a platform class.

@@ -3,16 +3,18 @@
  * Parcel. The outer writeToParcel hands the list to writeTypedList, which calls
  * DoorSetRoomBean.writeToParcel on each element in turn. The Parcel constructor reads it back
  * through createTypedArrayList with the nested CREATOR. Both classes therefore depend on their own
- * read and write orders staying in step.
+ * read and write orders staying in step. What does not differ between the two is kept once, in
+ * DoorSetRoomParcelable at the end of this file.
  */
 package com.solraren.baselibrary.combean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
-public class DoorSetRoomIncludeBean implements Parcelable {
+public class DoorSetRoomIncludeBean extends DoorSetRoomParcelable {
     private List<DoorSetRoomBean> choiceRoomLit;
 
 
@@ -32,22 +34,13 @@
         dest.writeTypedList(choiceRoomLit);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<DoorSetRoomIncludeBean> CREATOR = new Creator<DoorSetRoomIncludeBean>() {
-        @Override
-        public DoorSetRoomIncludeBean createFromParcel(Parcel in) {
-            return new DoorSetRoomIncludeBean(in);
-        }
-
-        @Override
-        public DoorSetRoomIncludeBean[] newArray(int size) {
-            return new DoorSetRoomIncludeBean[size];
-        }
-    };
+    public static final Creator<DoorSetRoomIncludeBean> CREATOR =
+            new RoomCreator<DoorSetRoomIncludeBean>(DoorSetRoomIncludeBean.class) {
+                @Override
+                public DoorSetRoomIncludeBean createFromParcel(Parcel in) {
+                    return new DoorSetRoomIncludeBean(in);
+                }
+            };
 
     public List<DoorSetRoomBean> getChoiceRoomLit() {
         return choiceRoomLit;
@@ -62,7 +55,7 @@
     }
 
 
-    public static class DoorSetRoomBean implements Parcelable {
+    public static class DoorSetRoomBean extends DoorSetRoomParcelable {
         /**
          * roomId	分组id
          * roomName	分组名称
@@ -87,22 +80,13 @@
             dest.writeString(roomName);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<DoorSetRoomBean> CREATOR = new Creator<DoorSetRoomBean>() {
-            @Override
-            public DoorSetRoomBean createFromParcel(Parcel in) {
-                return new DoorSetRoomBean(in);
-            }
-
-            @Override
-            public DoorSetRoomBean[] newArray(int size) {
-                return new DoorSetRoomBean[size];
-            }
-        };
+        public static final Creator<DoorSetRoomBean> CREATOR =
+                new RoomCreator<DoorSetRoomBean>(DoorSetRoomBean.class) {
+                    @Override
+                    public DoorSetRoomBean createFromParcel(Parcel in) {
+                        return new DoorSetRoomBean(in);
+                    }
+                };
 
         public String getRoomId() {
             return roomId;
@@ -122,3 +106,33 @@
     }
 
 }
+
+/**
+ * The Parcelable parts that the room list and its entries have in common. This is not nested in
+ * DoorSetRoomIncludeBean, because a class cannot extend a type nested inside itself. Each subclass
+ * declares its own CREATOR, which Android looks up by the class being read.
+ */
+abstract class DoorSetRoomParcelable implements Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Allocates the arrays; the subclass only says how one bean is read from a Parcel.
+     */
+    abstract static class RoomCreator<T extends DoorSetRoomParcelable> implements Creator<T> {
+        private final Class<T> type;
+
+        RoomCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array really has T as its element type, so the cast is safe for callers.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+}
